The user info writes cannot do a partial update. updateUserInfo takes every field positionally, and gps_enabled and push_enabled are primitive booleans, so every PUT resets both flags to whatever the caller passes. A caller that only wants to record a new app version has to know, or guess, the current flag values.

Settings writes are also fixed to language and market. We want the user info create, user info update and settings update endpoints to accept just the query fields the caller supplies. The request paths and query names must stay as they are, and the existing methods must keep working.

Today createUserInfo and updateUserInfo list every user info field as its own @Query parameter. Retrofit drops a @Query whose value is null, so a caller can leave out a string field by passing null. That does not work for gps_enabled and push_enabled: they are primitive booleans and are always sent, as the createUserInfo comment already says. A PUT to the userinfo path therefore always writes both flags, even when the caller only meant to change the version. updateUserSettings is narrower still. It only knows app_language and app_market, and its comment says so.

The root of the problem is that the shape of each request is fixed by the method signature. I want the caller to decide which query fields go out while keeping the path, the HTTP verb and the query names the server already reads. Retrofit's @QueryMap does exactly that. Each entry becomes one query parameter, and the value is converted through the string converter, which for plain values means toString(). @QueryMap is already imported for getCustomerInfo, so this is a pattern the interface already uses.

I could change the two booleans to Boolean so that null drops them. That breaks every caller that passes a literal, though, and it still leaves eight or nine positional arguments where six or seven are Strings and easy to swap. I could also replace the existing methods outright, but controllers and session code build this interface through RetrofitFactory and probably call the positional forms in places I have not looked at. So I keep every existing method untouched and add overloads with the same names. Their arity differs from the positional forms (two or three parameters against eight, nine or four), so Java overload resolution cannot confuse them. Retrofit resolves each Method separately, so overloads in an interface are fine.

Each map form keeps app_id as its own @Query parameter, because every call in this area carries it. updateUserInfo also keeps user_id as its own @Query, and updateUserSettings keeps the int user_id as the @Path, matching the positional form. Retrofit appends query parameters in parameter order. The map variants therefore emit app_id first (then user_id for the update), followed by the map entries in the map's iteration order. A HashMap gives an unspecified order among those entries, which a query-string server should not care about. A caller who wants a stable URL for logging can pass a LinkedHashMap. I type the parameter as Map<String, Object> rather than HashMap so either works. That needs a new java.util.Map import next to the HashMap one, which getCustomerInfo still uses.

Take one concrete case. Under the present updateUserInfo, a caller that only wants a new version passes appId "A", app_version "2.1", nulls for the other strings, false and true for the flags, and user id "7". The query is app_id=A&app_version=2.1&gps_enabled=false&push_enabled=true&user_id=7, so whatever flag values the caller guessed are written. With the map form, passing "A", "7" and a map holding only app_version → "2.1" gives app_id=A&user_id=7&app_version=2.1, and both flags are left alone on the server.

A second case is a settings write. Passing user id 7, app id "A" and a map of app_language → "de" to the new updateUserSettings sends a PUT to the same root-relative settings path with app_id=A&app_language=de. That is the same request the positional form makes when market is null.

The edge cases differ from @Query. Retrofit rejects a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException when it builds the request, instead of silently dropping it as it does for a null @Query. I document this on each new method so callers filter nulls themselves. A map that repeats app_id or user_id would put the parameter in the query twice. The comments say those keys belong in the dedicated parameters and not in the map. A Boolean value in the map becomes "true" or "false", the same text the primitive form sends, so the server sees identical values.

Comments have to follow the change. The file header gains a sentence saying that user info and settings writes come in a positional form and a map form. The updateUserInfo comment gains a note that the positional form cannot leave the flags unchanged and points to the map form for partial updates. The updateUserSettings comment now says that the positional form is the one limited to language and market. The createUserInfo comment stays true as written, so I leave it.

A test against a mock web server should pin down a few things for each map variant. It should check the verb and the path: root-relative for settings, relative to the base URL for userinfo. It should check that app_id (and user_id where it applies) come first. It should check that only the supplied keys appear, and in particular that gps_enabled and push_enabled are absent when the map lacks them. It should check that a null value fails the subscription with IllegalArgumentException. A regression check on the positional updateUserInfo should confirm that it still sends both booleans.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for user records: app user info, settings, preferred branch, feedback,
  * customer info, launch counting, log posting and email validation. The user id is a String in
  * some methods and an int in others. Paths with a leading slash resolve from the host root, the
- * others beneath the base URL's path.
+ * others beneath the base URL's path. User info and settings writes come in two forms: one with
+ * every field as its own parameter, and one taking a map of query fields that sends only the
+ * entries the caller puts in it.
  */
 package api;
 
@@ -13,6 +15,7 @@
 import com.selveno.domain.models.userInfo.UserInfoSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import email.EmailRequest;
 import email.EmailValidationResult;
@@ -43,7 +46,20 @@
                                           @Query("push_enabled") boolean push_enabled, @Query("username") String username);
 
     /**
+     * Same request as the positional createUserInfo, but the device and app fields come from
+     * fields, keyed by the query names used there (app_language, app_version, device_type,
+     * device_os, gps_enabled, push_enabled, username). Only the entries present are sent, so
+     * gps_enabled and push_enabled are not forced into the query. Values are sent through their
+     * toString(). app_id is passed on its own and should not appear in the map. A null map, key
+     * or value fails the request instead of being dropped.
+     */
+    @POST("apps/contractor_assist/v1/userinfo")
+    rx.Observable<Object> createUserInfo(@Query("app_id") String appId, @QueryMap Map<String, Object> fields);
+
+    /**
      * Takes the same query fields as createUserInfo plus user_id, sent as a PUT to the same path.
+     * The two booleans are always sent, so this form cannot leave gps_enabled or push_enabled
+     * unchanged; use the map form below for a partial update.
      */
     @PUT("apps/contractor_assist/v1/userinfo")
     rx.Observable<Object> updateUserInfo(@Query("app_id") String appId, @Query("app_language") String appLanuguage,
@@ -51,6 +67,16 @@
                                           @Query("device_os") String device_os, @Query("gps_enabled") boolean gps_enabled,
                                           @Query("push_enabled") boolean push_enabled, @Query("username") String username,
                                           @Query("user_id") String userId);
+
+    /**
+     * Partial update of the user info: only the entries in fields are sent, keyed by the same
+     * query names as the positional updateUserInfo. app_id and user_id are passed on their own and
+     * should not be repeated in the map. A null map, key or value fails the request instead of
+     * being dropped.
+     */
+    @PUT("apps/contractor_assist/v1/userinfo")
+    rx.Observable<Object> updateUserInfo(@Query("app_id") String appId, @Query("user_id") String userId,
+                                          @QueryMap Map<String, Object> fields);
 
     /**
      * userId is a primitive int, so user_id is always present in the query.
@@ -65,12 +91,21 @@
     rx.Observable<UserInfoSettings> getUserSettings(@Path("user_id") int userId, @Query("app_id") String appId);
 
     /**
-     * Only language and market are sent as settings, both as query parameters; a null one is
-     * omitted.
+     * In this form only language and market are sent as settings, both as query parameters; a null
+     * one is omitted.
      */
     @PUT("/apps/contractor_assist/v1/userinfo/{user_id}/settings")
     rx.Observable<Object> updateUserSettings(@Path("user_id") int userId, @Query("app_id") String appId,
                                               @Query("app_language") String appLanguage, @Query("app_market") String appMarket);
+
+    /**
+     * Map form of updateUserSettings: every entry in settings, keyed by query name such as
+     * app_language or app_market, is sent as a query parameter, and nothing else besides app_id.
+     * A null map, key or value fails the request instead of being dropped.
+     */
+    @PUT("/apps/contractor_assist/v1/userinfo/{user_id}/settings")
+    rx.Observable<Object> updateUserSettings(@Path("user_id") int userId, @Query("app_id") String appId,
+                                              @QueryMap Map<String, Object> settings);
 
     @GET("/api/v1/ecommerce/customer")
     rx.Observable<CustomerInfo> getCustomerInfo(@QueryMap HashMap<String, Object> searchCriteria);
